The home screen builds three near-identical dialogs by hand: the rate prompt and the two variants of the update prompt. Each one repeats the same steps: the translucent full-screen frame, no title, a non-cancelable setup, the two-button lookup, dismissal after the main button, the decline wiring, and recording the dialog so it is dismissed when the screen is destroyed. Any future change to how these prompts look or close has to be made three times, and one copy is easy to miss. I want one shared way to build these prompts and to open store links. Every dialog should look and behave exactly as it does today.

Today the activity has three places that create a dialog, and they are almost copies of one another. showRateDialog creates a Dialog with android.R.style.Theme_Translucent, asks for FEATURE_NO_TITLE, sets dialog_rate_us as content, turns cancel off, finds txtRate5Star and txtDislike, and wires both buttons. It then shows the dialog and stores it in shownDialog. showUpdateDialog does the same thing twice with dialog_update, once for the store-page branch and once for the redirect branch. The only differences among the three are the layout, what the main button does, whether the decline button is visible, and what declining does beyond dismissing.

The repeated part carries real behaviour. Every prompt must be non-cancelable. Every main-button tap must dismiss the dialog in a finally, so a failed link still closes it. Every prompt must land in shownDialog so onDestroy can dismiss it. Today that holds because three copies agree. If someone later changes the frame, adds a fourth prompt, or forgets the shownDialog assignment in one branch, the prompts drift apart silently. This is the one part of the screen where the copy-paste is largest, so that is where I want to consolidate.

I plan one private builder that takes the layout resource, a flag for whether the prompt can be declined, a listener for the main button, and an optional listener for declining. It owns the translucent theme, the no-title request, setContentView, setCancelable(false), the button lookup, hiding txtDislike when the prompt cannot be declined, show(), and the shownDialog assignment. Its main-button handler runs the caller's listener in a try with a finally that dismisses. Its decline handler dismisses first and then runs the decline listener if one was given. That matches the rate dialog's "dismiss, then finish" order exactly.

Next to it I want a small helper that opens a link with ACTION_VIEW. When it gets ActivityNotFoundException, it shows the same "You don't have Google Play installed" toast. Both update branches use exactly that pattern today, so they can share it. The rate dialog is different: it catches Exception, not just ActivityNotFoundException. If I routed it through the helper, a SecurityException or a malformed-URI problem that is silently toasted today would start escaping. So the rate dialog keeps its own try and catch around the market link. It only loses the finally, because the builder now provides it.

I considered passing a ready Uri into the builder instead of a listener. The redirect branch rules that out. Its comment says the redirect link is read when the button is tapped, not when the dialog is built, so the caller has to supply code, not a value. A listener keeps that: the redirect listener calls adConfig.getRedirect_app_link() inside onClick, as it does now. I also considered making the builder return the Dialog, but no caller needs it, because shownDialog is already set inside. So it stays void.

The exception paths need care. In showUpdateDialog, anything thrown while building still happens inside the existing try with the empty catch, because the builder is called from the same place the inline code ran. A missing config, a null redirect link hitting .equals(""), or an app_version like "abc" still produce no dialog. Exceptions thrown at tap time were never inside that catch, and they still are not. In the redirect branch, an unexpected null link would make Uri.parse throw at tap time. That throw escaped the ActivityNotFoundException catch before, after the finally dismissed the dialog. Now it escapes the helper's catch and the builder's try/finally, again after dismissal. The outcome is the same.

One ordering detail changes slightly in the rate prompt. PrefsHelper.rateShown was set after setContentView and before show(). Since the builder both builds and shows, I set rateShown just before calling it. The flag is still true before the dialog is visible, which is what the class comment and the onBackPressed javadoc rely on. The only observable difference would be if creating the Dialog itself threw: the flag would now already be true. That is not a realistic path, and the next back press would simply finish, which is the intended second-press behaviour anyway.

Here is a concrete case under the old lines. Say showdialog is "yes", is_applink is "no", and app_version is "13". The first inner condition is true, parseInt gives 13, which is not at most 12, so a dialog_update prompt appears with both buttons. Tapping the main button opens PrefsHelper.market plus the package name and dismisses. Tapping decline only dismisses. Under the new lines the same config reaches the builder with declinable true and a null decline listener. The decline handler dismisses and finds nothing more to run, and the main handler opens the same link inside the builder's try, with its finally dismissing. With app_version "12" both versions return before any dialog exists.

Now take is_applink "yes" with a non-empty redirect link. Both versions take the else branch. Before, the inline code set txtDislike to GONE and still attached a dismiss listener to it, which never fires. Now the builder hides txtDislike because declinable is false, and it also attaches its decline handler, which is equally unreachable. The main button opens whatever getRedirect_app_link returns at tap time, then dismisses. Cancel is off and decline is gone, so tapping the main button remains the only way out, as the branch comment says.

The back key path stays the same from the outside. With rateShown false, onBackPressed calls showRateDialog. The flag flips, and a dialog_rate_us prompt appears that the back key cannot dismiss. The five-star button saves isRatingDone before trying the market link, as its comment says, then the builder dismisses. The dislike button dismisses and then finish() runs through the decline listener. With rateShown true, onBackPressed finishes directly and no builder is involved. The permission-result path and the back-press call made from the test harness therefore behave as before.

The builder's main-button wrapper uses try with finally and no catch. That is deliberate: it must not swallow anything the caller's listener chose not to handle, or it would change which failures surface at tap time. The update listeners handle ActivityNotFoundException inside the link helper. The rate listener handles Exception itself. Whatever they let through propagates after dismissal, as it did with the inline finally blocks.

A few comments become slightly off and need wording changes. The showRateDialog javadoc says the method builds the dialog itself, so it should say the prompt comes from the shared builder. The store-branch comment talks about a finally in its own try block, which will no longer exist there. The shownDialog field comment should say the shared builder records the dialog. The comment on the redirect branch about the missing decline button still holds, but "gone" reads better as "hidden" now that the builder does the hiding. The showUpdateDialog javadoc describes only config-driven outcomes, and those stay true.

For tests, a Robolectric case can drive each prompt and inspect the latest dialog. After onBackPressed from a fresh state, rateShown should be true, the latest dialog should be showing and not cancelable, and clicking txtDislike should both dismiss it and finish the activity. Clicking txtRate5Star with no market handler should still dismiss it. For the update prompt, with a config whose redirect link is set, txtDislike should be GONE, and clicking txtRate5Star should dismiss. Destroying the activity while any prompt is up should leave it dismissed, which shows the builder still assigns shownDialog.

@@ -68,7 +68,8 @@
      */
     Myapplication app;
     private LinearLayout adContainer;
-    // The update or rate dialog last shown, dismissed when this screen is destroyed.
+    // The update or rate dialog last shown by the shared prompt builder, dismissed when this
+    // screen is destroyed.
     private Dialog shownDialog;
 
     /**
@@ -210,19 +211,13 @@
     }
 
     /**
-     * Builds a full-screen translucent dialog that the back key cannot close, so the user has to
-     * tap one of its two buttons. rateShown is set before the dialog is shown, so the next back
-     * press finishes the screen instead of showing the dialog again.
+     * Shows the rate prompt through the shared prompt builder, so the back key cannot close it and
+     * the user has to tap one of its two buttons. rateShown is set before the dialog is built and
+     * shown, so the next back press finishes the screen instead of showing the dialog again.
      */
     private void showRateDialog(Context context) {
-        final Dialog rateDialog = new Dialog(this, android.R.style.Theme_Translucent);
-        rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        rateDialog.setContentView(R.layout.dialog_rate_us);
-        rateDialog.setCancelable(false);
         PrefsHelper.rateShown = true;
-        TextView textView = rateDialog.findViewById(R.id.txtRate5Star);
-        TextView dislikeDialogButton = rateDialog.findViewById(R.id.txtDislike);
-        textView.setOnClickListener(new OnClickListener() {
+        showPromptDialog(R.layout.dialog_rate_us, true, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Saved before the store link is tried, so it is kept even when no app can open
@@ -232,21 +227,16 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (Exception e) {
                     Toast.makeText(HomeActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                } finally {
-                    rateDialog.dismiss();
-                }
-            }
-        });
-        dislikeDialogButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rateDialog.dismiss();
-                // Declining closes the home screen as well as the dialog.
+                }
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Declining closes the home screen as well as the dialog; the prompt is already
+                // dismissed by the time this runs.
                 finish();
             }
         });
-        rateDialog.show();
-        shownDialog = rateDialog;
     }
 
     /**
@@ -290,67 +280,26 @@
                         if (Integer.parseInt(adConfig.getApp_version()) <= 12) {
                             return;
                         }
-                        final Dialog updateDialog = new Dialog(this, android.R.style.Theme_Translucent);
-                        updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        updateDialog.setContentView(R.layout.dialog_update);
-                        updateDialog.setCancelable(false);
-                        TextView textView = updateDialog.findViewById(R.id.txtRate5Star);
-                        TextView dislikeDialogButton = updateDialog.findViewById(R.id.txtDislike);
-                        textView.setOnClickListener(new OnClickListener() {
+                        showPromptDialog(R.layout.dialog_update, true, new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                try {
-                                    // Builds the store link by appending the package name to
-                                    // PrefsHelper.market; finally closes the dialog whether or not
-                                    // the link opened.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PrefsHelper.market + getPackageName())));
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(HomeActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                } finally {
-                                    updateDialog.dismiss();
-                                }
+                                // Builds the store link by appending the package name to
+                                // PrefsHelper.market; the prompt closes the dialog whether or not
+                                // the link opened.
+                                openStoreLink(PrefsHelper.market + getPackageName());
                             }
-                        });
-                        dislikeDialogButton.setOnClickListener(new OnClickListener() {
+                        }, null);
+                    } else {
+                        // With the decline button hidden and cancel turned off, tapping the main
+                        // button is the only way to close this dialog.
+                        showPromptDialog(R.layout.dialog_update, false, new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                updateDialog.dismiss();
+                                // The redirect link is read when the button is tapped, not
+                                // when the dialog is built.
+                                openStoreLink(adConfig.getRedirect_app_link());
                             }
-                        });
-                        updateDialog.show();
-                        shownDialog = updateDialog;
-                    } else {
-                        final Dialog updateDialog = new Dialog(this, android.R.style.Theme_Translucent);
-                        updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        updateDialog.setContentView(R.layout.dialog_update);
-                        updateDialog.setCancelable(false);
-                        TextView textView = updateDialog.findViewById(R.id.txtRate5Star);
-                        TextView dislikeDialogButton = updateDialog.findViewById(R.id.txtDislike);
-                        // With the decline button gone and cancel turned off, tapping the main
-                        // button is the only way to close this dialog.
-                        dislikeDialogButton.setVisibility(View.GONE);
-                        textView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    // The redirect link is read when the button is tapped, not
-                                    // when the dialog is built.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adConfig.getRedirect_app_link())));
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(HomeActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                } finally {
-                                    updateDialog.dismiss();
-                                }
-                            }
-                        });
-                        dislikeDialogButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                updateDialog.dismiss();
-                            }
-                        });
-                        updateDialog.show();
-                        shownDialog = updateDialog;
+                        }, null);
                     }
                 }
             } catch (Exception e) {
@@ -358,6 +307,59 @@
         }
     }
 
+
+    /**
+     * Builds, shows and remembers a full-screen translucent prompt that the back key cannot
+     * close. The layout must hold the txtRate5Star and txtDislike buttons. Tapping the first runs
+     * onAccept and then always dismisses the dialog, even when onAccept throws. When declinable
+     * is false the second button is hidden, so accepting is the only way out; otherwise tapping it
+     * dismisses the dialog and then runs onDecline, which may be null.
+     */
+    private void showPromptDialog(int layoutRes, boolean declinable, final OnClickListener onAccept,
+                                  final OnClickListener onDecline) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(false);
+        TextView acceptButton = dialog.findViewById(R.id.txtRate5Star);
+        TextView declineButton = dialog.findViewById(R.id.txtDislike);
+        if (!declinable) {
+            declineButton.setVisibility(View.GONE);
+        }
+        acceptButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    onAccept.onClick(view);
+                } finally {
+                    dialog.dismiss();
+                }
+            }
+        });
+        declineButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (onDecline != null) {
+                    onDecline.onClick(view);
+                }
+            }
+        });
+        dialog.show();
+        shownDialog = dialog;
+    }
+
+    /**
+     * Opens the link in whatever app handles it, and shows a toast instead when no app can. Any
+     * other exception, such as one from a null link, is left to the caller.
+     */
+    private void openStoreLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Shows the apps-ad button only when the network is up, adConfig.getStatus() is true and its
